On the pay-amount selection page, the amount the user picked is lost when the system recreates the screen, for example on rotation. The picked amount, and the amount already submitted for payment, should survive, so users need not choose again and a returning order still matches their choice.

When no preset price arrives, onCreate inflates the selection layout, sets the title and calls initViews, and nothing in that branch looks at savedInstanceState. A recreated screen therefore starts as if freshly opened: in default mode price is -1 until an option is tapped. The same loss hits money, the amount taken at submit time. If recreation happens while the order or payment screen is on top, the result probably comes back to an activity that no longer knows what was chosen, so a free order could be treated as a paid one.

I save both numbers in onSaveInstanceState and bring them back right after initViews, once the option views exist. Setting price alone would leave the page showing nothing selected, so I pass the matching option view to the existing onClick, which should set the price and repaint the options as a real tap does. Calling onClick directly rather than performClick avoids the click sound. Copying the colouring into a second place would only give it a chance to drift.

Take a user who picks 50 and rotates. Today price is back at -1 with no option chosen; with the change the saved 50 matches pay_50 and price is 50 again. If nothing was picked, the saved -1 matches no option and the page stays as initViews left it. In the mode that preselects an amount, a different saved pick replaces that preselection. For 100 I use pay_100; its handler probably highlights the alternate 100 view as well, which is worth checking in that mode.

The preset-price branch keeps its behaviour, and a first launch has a null bundle, so BlinedAskQuestionActivity and the existing setup()-based test see no difference. The comment saying price stays -1 until a tap needs adjusting. A test should pick 50, recreate the activity from its saved state and check that 50 is displayed, then submit, recreate again and check that a successful payment returns 50 as money.

@@ -152,6 +152,9 @@
             setContentView(R.layout.choose_pay_money_layout);
             setTitle(R.string.choose_pay_money);
             initViews();
+            if (savedInstanceState != null) {
+                restoreChoice(savedInstanceState);
+            }
         } else {
             // a preset price skips the selection page
             price = Double.valueOf(Double.parseDouble(mPrice)).intValue();
@@ -191,6 +194,29 @@
         boolean handled = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PRICE, price);
+        outState.putInt("money", money);
+    }
+
+    /**
+     * Brings back the amounts held before the screen was recreated. The matching option goes
+     * through onClick so that price and the button styles are set together.
+     */
+    private void restoreChoice(Bundle state) {
+        money = state.getInt("money", -1);
+        int savedPrice = state.getInt(PRICE, -1);
+        int[] prices = {0, 20, 50, 100, 150, 200};
+        View[] options = {pay_free, pay_20, pay_50, pay_100, pay_150, pay_200};
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] == savedPrice) {
+                onClick(options[i]);
+            }
+        }
     }
 
     private void generateOrder() {
@@ -266,7 +292,7 @@
             tv_money.setText("" + price);
         } else {
             // Default mode: the free option and free button are shown, 200 is drawn unselected,
-            // and the pay layout stays hidden. Price remains -1 until the user taps an option.
+            // and the pay layout stays hidden. Price remains -1 until an option is tapped or restored.
             pay_free.setVisibility(View.VISIBLE);
             pay_100.setVisibility(View.VISIBLE);
             pay_100_old.setVisibility(View.GONE);
